Each credit info entry holds a list of options, and every option carries its own selected flag. Nothing on the entry treats those options as one choice. To pick an option, a caller has to walk the list, clear every other flag by hand, and later walk it again to find which option is chosen. If any caller forgets the clearing step, several options stay selected at once. The entry itself should be able to select exactly one option by its dictValue, clear its selection, and report the chosen option. Existing fields, accessors and JSON mapping should stay as they are.

Today the bean is a passive three-level tree. A group holds entries, an entry (SecondsBean) holds a list of ThirdsBean options, and each option has a dictLabel, a dictValue and a boolean selected. The comment on selected says this outright: nothing here clears the other options when one is selected, so several can be true at once. setSelected only flips the flag on one option. The list returned by getThirds is the stored list itself, so any caller that wants single-choice behaviour has to loop over it and reset the siblings.

The program probably does that work in more than one place. There is an adapter for the option list, another for the entries, and an activity that checks whether the form is complete. Each of them probably needs either "make this one the choice" or "which one is chosen". When that rule lives in every caller, one of them can forget to clear the siblings, and then two options are flagged together. The knowledge that an entry's options form one choice belongs with the entry.

I am giving SecondsBean three methods and ThirdsBean one small helper. On ThirdsBean, hasValue(String value) returns true only when value is not null and equals dictValue. A null argument never matches, even an option whose dictValue is also null. Without that rule, an unset value would quietly select whatever option happens to lack a value.

On SecondsBean, selectOption(String dictValue) works in two passes. First it looks for the first non-null option whose value matches. If there is none, it returns null and leaves every flag exactly as it was, so a stale or mistyped value cannot wipe out the user's current choice. If there is a match, a second pass sets every non-null option's flag to whether it is that match, and then the method returns it. clearSelection sets every flag to false. findSelectedOption returns the first option in list order whose flag is set, or null.

I considered clearing everything before searching, which would take one loop instead of two. I rejected it because an unknown value would then leave the entry with nothing selected, and that is a worse failure than keeping the old selection. I also considered putting a selected index or selected value on SecondsBean as a new field. I rejected that too. The bean is filled by Gson from a server response and later handed on to the fill-info request. A new field would become part of that JSON shape, and the per-option flags would then be duplicated in a second place that can disagree with them. Keeping the flags as the single source of truth and adding only behaviour leaves the stored format alone.

Naming matters for the same reason. Gson looks only at fields, so methods are invisible to it. Still, if anything downstream ever maps the bean through getters, a method called getSelectedOption would read as a bean property. findSelectedOption, selectOption, clearSelection and hasValue avoid the get/is/set prefixes, so no bean-style tool will treat them as properties.

The edge cases all come from the fact that nothing in the bean is initialized. thirds may be null, and then all three entry methods do nothing: selectOption and findSelectedOption return null, and clearSelection returns straight away. The list may contain null elements, because Gson will put a JSON null into a list slot, so every loop skips them rather than throwing. Two options may share a dictValue. The first one in list order wins, and the duplicate after it is cleared, so the result is still a single choice. dictLabel plays no part in matching, which fits the existing note that nothing ties the label to the value.

Here is an example. Take an entry whose thirds hold A with value "1" selected, B with "2" not selected, and C with "3" selected. That state is entirely possible today, because each flag is independent. Under the current code, a caller that just calls setSelected(true) on B ends up with all three flagged. With the new code, selectOption("2") leaves A false, B true and C false, and returns B. Calling selectOption("9") on the original list changes nothing and returns null. findSelectedOption on the original list returns A, because A is the first flagged option.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. setSelected still touches only its own option, so callers that already manage the flags themselves keep working exactly as today. The new methods are opt-in, and the option-list adapter can probably move onto selectOption later.

Two comments become incomplete or misleading and need mending. The comment on the selected field says nothing here clears the other options. That stays true of setSelected, but the owning entry can now enforce a single choice, so I reword it to say both. The comment on the thirds field gains a sentence saying the selection methods change the flags of this same list in place, which matters because the list is shared by reference with whoever called getThirds. The class header comment gains a sentence about single-choice selection by dictValue, while its statement that nothing is initialized or validated stays correct.

A test should pin down several things. A match leaves exactly one flag true and returns that option. An unmatched value, and a null value, leave all flags untouched and return null. A null thirds list and a list containing null elements never throw. With duplicate values, the earlier option wins and the later one is cleared. findSelectedOption returns the first flagged option in order, and null after clearSelection.

@@ -2,7 +2,8 @@
  * Plain data holder for a three-level tree: groups with three title strings, each holding entries,
  * each entry carrying an option list. Entries add a unit string and a show flag, and options hold
  * a dictLabel and dictValue pair with a selected flag. Nothing is initialized or validated, so
- * lists and strings are null and flags false until set.
+ * lists and strings are null and flags false until set. An entry can also treat its options as a
+ * single choice, selecting one of them by dictValue and reporting which one is selected.
  */
 package com.belvaza.main.ui.bean;
 
@@ -81,7 +82,8 @@
             private boolean show;
             /**
              * getThirds returns the stored list itself, so changes made through it affect this
-             * entry.
+             * entry. The selection methods below change the flags of the options in this same
+             * list in place.
              */
             private List<ThirdsBean> thirds;
 
@@ -147,6 +149,63 @@
 
             public void setThirds(List<ThirdsBean> thirds) {
                 this.thirds = thirds;
+            }
+
+            /**
+             * Makes the first option whose dictValue equals the given value the only selected
+             * option of this entry and returns it. If no option matches, or there are no options,
+             * every flag is left as it was and null is returned.
+             */
+            public ThirdsBean selectOption(String dictValue) {
+                if (thirds == null) {
+                    return null;
+                }
+                ThirdsBean match = null;
+                for (ThirdsBean third : thirds) {
+                    if (third != null && third.hasValue(dictValue)) {
+                        match = third;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return null;
+                }
+                for (ThirdsBean third : thirds) {
+                    if (third != null) {
+                        third.setSelected(third == match);
+                    }
+                }
+                return match;
+            }
+
+            /**
+             * Clears the selected flag on every option of this entry.
+             */
+            public void clearSelection() {
+                if (thirds == null) {
+                    return;
+                }
+                for (ThirdsBean third : thirds) {
+                    if (third != null) {
+                        third.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first selected option in list order, or null when none is selected or
+             * the entry has no options.
+             */
+            public ThirdsBean findSelectedOption() {
+                if (thirds == null) {
+                    return null;
+                }
+                for (ThirdsBean third : thirds) {
+                    if (third != null && third.isSelected()) {
+                        return third;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -158,8 +217,9 @@
                 private String dictLabel;
                 private String dictValue;
                 /**
-                 * Plain flag, false until set; nothing here clears the other options when one is
-                 * selected, so several can be true at once.
+                 * Plain flag, false until set; setSelected touches only this option, so several
+                 * can be true at once unless the owning entry's selectOption is used to keep a
+                 * single choice.
                  */
                 private boolean selected;
 
@@ -186,6 +246,13 @@
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * True when dictValue equals the given value; a null value never matches.
+                 */
+                public boolean hasValue(String value) {
+                    return value != null && value.equals(dictValue);
+                }
             }
         }
     }
